This settings bag holds five on/off switches as plain ints: free-password pay, returning to the app from the background, account logout, VIP renewal, and the Alipay-only choice for completing a profile. What 0 and 1 mean is written only in the field comments, so every screen hard-codes its own `== 1` check. Two of the switches read against their names. `isDisableLogout` set to 1 means logout is open, and `payMoreFlag` set to 1 means fewer payment methods, not more. The model should answer each of these questions itself, in one place. The existing int getters and setters, the stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable carrier for app-wide configuration. Its fields are private and have no initialisers. The accessors pass values straight through. Five of the fields are ints used as switches, and apart from the getter Javadoc on two of them, the only statement of what their values mean is a short comment beside each field. `payFormFlag` says 0 is unsupported and 1 is supported. `backAppFlag` says 0 cannot and 1 can. `isDisableLogout` says 0 is not open and 1 is open. `vipRenewFlag` only says it concerns VIP renewal. `payMoreFlag` says 1 is Alipay only and 0 is both.

The weakness is that this meaning is stated but never encoded. I know of several places that read these switches, and each repeats the comparison by hand. The network manager and the home screen both check `getVipRenewFlag() == 1`. The settings screen checks `getIsDisableLogout() == 1`. The second-level buy screen reads `getPayMoreFlag()` into a local, probably to compare it the same way. So the literal 1 and the knowledge of which way each switch points are spread across the callers. The class that owns the data says nothing about them.

Two switches make this worse. `isDisableLogout` reads as "logout is disabled", but its own comment says 1 means open. `payMoreFlag` reads as "more ways to pay", but 1 means Alipay only. A reader who trusts the names gets both backwards. The right place to settle that once is the model that carries the values.

My plan is to keep every field, getter and setter as it is, and to add a small layer beside them. Two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, name the values. One private static `isOn(int)` holds the rule that only `FLAG_ON` counts as on. Then there is one boolean query per switch, named for what it answers: `supportsFreePwdPay`, `supportsBackApp`, `allowsLogout`, `supportsVipRenew` and `offersAlipayOnly`. Each query sits directly under the setter of the field it reads, so the int accessors and their interpretation are read together.

The most obvious alternative is to change the field types to boolean, or to rename `isDisableLogout`. Both would break things. The getters return ints that callers compare with `== 1`, and the field names are probably the keys the server sends and a JSON mapper fills. Changing types or names would change what the server and any saved copy rest on. The serialized form under the fixed `serialVersionUID` would no longer match stored objects either. An enum per switch has the same cost and is heavy for a two-valued setting.

I also avoid naming the queries with `is` or `get` prefixes. A JSON mapper that discovers properties through bean-style methods would probably treat a public `isLogoutOpen()` as a property called `logoutOpen`. That would add keys to anything this object is written out as. Verb-style names such as `allowsLogout` and `supportsVipRenew` do not follow the bean pattern, so the mapped shape stays what it is today. The constants are static, so neither Java serialization nor a field-based mapper touches them.

Keeping the rule inside one private `isOn` is deliberate. The callers compare to exactly 1, so a value of 2, or a negative number from a misconfigured server, counts as off for them today. `isOn` returns `flag == FLAG_ON`, which gives the same answer for every int. A query therefore agrees with the existing `== 1` checks for every possible stored value, not just 0 and 1. That matters because callers can move to the queries one at a time without any screen changing behaviour.

Take an unset config, where the server omitted every switch. Today each int reads 0, `getVipRenewFlag()` returns 0, and the home screen's check is false. With the new lines, `getVipRenewFlag()` still returns 0, and `supportsVipRenew()` returns `isOn(0)`, which is false. For logout, an unset `isDisableLogout` gives 0 from the getter, and `allowsLogout()` is false, so logout stays closed. That is what the getter's Javadoc already promises. For the payment choice, `payMoreFlag` 0 gives `offersAlipayOnly()` false, which means both methods, the same default the getter's comment describes.

Now take `isDisableLogout` set to 1. The getter returns 1, the settings screen's check passes, and `allowsLogout()` returns true. The name of the new query says what the value means, instead of the reverse. With `payMoreFlag` set to 1, the getter returns 1 and `offersAlipayOnly()` returns true.

The comments need care. The class header says each flag's meaning is given beside it. That stays true, but I extend it to say that each switch can also be asked directly and that only 1 counts as on. The Javadoc on `getIsDisableLogout` is still correct. I add one sentence warning that the field's name reads the opposite way and pointing to `allowsLogout`, because that mismatch is what this change is mostly about. The Javadoc on `getPayMoreFlag` already explains the reverse sense, so it needs no change, and `offersAlipayOnly` carries its own explanation. The field comments remain correct and stay untouched.

None of the existing callers has to change for this to compile or behave the same. Every int getter and setter keeps its signature and body. Moving the callers over to the queries is a follow-up that each screen can take on its own. Leaving them alone now keeps the change contained to the model.

A test should pin down, for each of the five queries, the results for 0, 1 and one other value such as 2: false, true and false. That locks in agreement with the `== 1` checks. It should confirm that a freshly constructed object answers false everywhere, which matches the documented defaults. A round trip through Java serialization should show the same int values before and after, and should show that the constants add nothing to the stream. If the project's JSON mapper is exercised in tests, a serialize-then-inspect case should show no new keys. That is the assumption behind the method names, so it is worth checking.

The edge I am least sure of is how the second-level buy screen uses `payMoreFlag`. It probably compares to 1 like the others. If it instead tests for 0, the two readings differ only for values outside 0 and 1. Those values are not meant to occur, so `offersAlipayOnly` can still follow the same only-1-is-on rule as every other switch here. That screen's check should still be reviewed before it moves to the query.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of app-wide settings: payment flags and URLs, sign-in success text, logout and
  * renewal switches, price texts and two poster lists. Each flag is an int whose meaning is given
- * beside it. Every value is set and returned as is, with no defaults beyond Java's, so an unset
- * flag reads 0 and an unset list or String reads null.
+ * beside it, and each switch can also be asked directly through a boolean query that treats only
+ * FLAG_ON (1) as on. Every value is set and returned as is, with no defaults beyond Java's, so an
+ * unset flag reads 0 and an unset list or String reads null.
  */
 package com.app.model;
 
@@ -14,6 +15,16 @@
 	private static final long serialVersionUID = -8090822078369273728L;
 
 	/**
+	 * Value a flag holds when the switch it stands for is off; also what an unset flag reads.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value a flag holds when the switch it stands for is on. Any value other than this one
+	 * reads as off.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * 是否支持免密支付 0-不支持 1-支持
 	 */
 	private int payFormFlag;
@@ -91,6 +102,14 @@
 		this.vipRenewFlag = vipRenewFlag;
 	}
 
+	/**
+	 * Whether VIP renewal is offered, that is whether {@link #getVipRenewFlag()} holds
+	 * {@link #FLAG_ON}.
+	 */
+	public boolean supportsVipRenew() {
+		return isOn(vipRenewFlag);
+	}
+
 	public int getPayFormFlag() {
 		return payFormFlag;
 	}
@@ -99,6 +118,14 @@
 		this.payFormFlag = payFormFlag;
 	}
 
+	/**
+	 * Whether free-password payment is supported, that is whether {@link #getPayFormFlag()}
+	 * holds {@link #FLAG_ON}.
+	 */
+	public boolean supportsFreePwdPay() {
+		return isOn(payFormFlag);
+	}
+
 	public int getBackAppFlag() {
 		return backAppFlag;
 	}
@@ -107,6 +134,14 @@
 		this.backAppFlag = backAppFlag;
 	}
 
+	/**
+	 * Whether returning to the app from the background is supported, that is whether
+	 * {@link #getBackAppFlag()} holds {@link #FLAG_ON}.
+	 */
+	public boolean supportsBackApp() {
+		return isOn(backAppFlag);
+	}
+
 	public List<PosterInfo> getPosterVipList() {
 		return posterVipList;
 	}
@@ -133,7 +168,8 @@
 
 	/**
 	 * A value of 0 means logout is not open; since an unset int is 0, a config that lacks this
-	 * field leaves logout closed.
+	 * field leaves logout closed. Despite its name, 1 means logout is open; prefer
+	 * {@link #allowsLogout()}, which reads the right way round.
 	 */
 	public int getIsDisableLogout() {
 		return isDisableLogout;
@@ -143,6 +179,14 @@
 		this.isDisableLogout = isDisableLogout;
 	}
 
+	/**
+	 * Whether cancelling the account is open, that is whether {@link #getIsDisableLogout()}
+	 * holds {@link #FLAG_ON}.
+	 */
+	public boolean allowsLogout() {
+		return isOn(isDisableLogout);
+	}
+
 	public String getFreePwdPayPriceDes() {
 		return freePwdPayPriceDes;
 	}
@@ -162,4 +206,20 @@
 	public void setPayMoreFlag(int payMoreFlag) {
 		this.payMoreFlag = payMoreFlag;
 	}
+
+	/**
+	 * Whether completing the profile offers Alipay only, that is whether
+	 * {@link #getPayMoreFlag()} holds {@link #FLAG_ON}; false means both methods are offered.
+	 */
+	public boolean offersAlipayOnly() {
+		return isOn(payMoreFlag);
+	}
+
+	/**
+	 * Reads a 0/1 flag the way the app does: only {@link #FLAG_ON} counts as on, so any other
+	 * value, including an unset 0, counts as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
